Leaving the app list while it is still loading marks this visit's new notification arrivals as seen, although their rows were never ready. The next visit then no longer treats them as new. Arrivals should count as seen only after a visit that finished loading its list.

onPause computes loaded by comparing WatchAppApplication.IDedFilterList with filterList by identity, so it already knows whether this visit published its rows. That flag only protects the call to storeIDedAppNotifyFilterList. The lines after it always join resolveBundleIdList with newBundleIdList and pass the result to addResolveBundleIdList. If the user presses back or the screen turns off before the rows are published, the filter is correctly left alone, but the new arrivals are still recorded as seen.

Take a seen list of [a, b] and new arrivals of [c], with the screen paused before publishing. Today loaded is false, the filter is not stored, and [a, b, c] is still written as the seen list, so c is no longer new on the next visit. With the change nothing is written, the seen list stays [a, b], and c is new again next time. If the rows were published before the pause, loaded is true and both versions store the filter and write [a, b, c].

I put both writes under the same loaded condition, because both depend on the user having had a list to act on. Marking arrivals as seen at the moment of publishing would also work, but it would split the saving across two places and move the write earlier than the pause. The flag has to stay computed before the sort, since sortedWith returns a new list and the identity comparison would then always fail. I leave the sort itself unconditional, as it is not part of this problem.

When a visit has no new arrivals and never publishes a list, skipping the write loses nothing, because the joined list would only repeat the ids already seen. The comments that describe onPause marking arrivals unconditionally need to change too. A test should pause once before the rows are published and check that the seen ids are unchanged, then pause after publishing and check that the new id has been added and the filter stored.

@@ -6,7 +6,7 @@
  * animation and builds them on a worker thread (loading, read). Rows are AppNotifyModel items from
  * createData, published in the shared WatchAppApplication.IDedFilterList, which showList hands to
  * ListAdapter. onPause sorts that shared list, saves its checked ids as JSON for this applet and
- * marks the incoming ids as seen.
+ * marks the incoming ids as seen, the last two only once this visit has published its rows.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex.ided
 
@@ -59,8 +59,8 @@
     private var bundleIdList: List<String> = emptyList()
 
     /**
-     * Incoming ids not yet in the seen list. onPause adds them to that list, so they count as new
-     * only on the first visit that reads them.
+     * Incoming ids not yet in the seen list. onPause adds them to that list once the rows have been
+     * published, so a visit left while still loading keeps them new for the next one.
      */
     internal var newBundleIdList: List<String> = emptyList()
 
@@ -119,7 +119,8 @@
 
         ringAnimationImageView.endAnimation()
 
-        // Only a list that this visit loaded is saved under this applet.
+        // Only a list that this visit loaded is saved under this applet, and only then do its
+        // arrivals count as seen.
         val loaded = WatchAppApplication.IDedFilterList === filterList
         // チェック状態が「true」のものを上に、かつリスト項目の順番をupdateした場合はその順番にする
         WatchAppApplication.IDedFilterList =
@@ -131,13 +132,15 @@
             }.thenBy {
                 it.orderNumber
             })
-        // RIIIVERアプリ単位で保存
-        if (loaded) SharedPrefs.storeIDedAppNotifyFilterList(this, appletId, saveSearchList())
-        // The seen list gains this visit's new arrivals, and distinct drops repeats: seen [a,b]
-        // plus new [c] stores [a,b,c].
-        val list = resolveBundleIdList + newBundleIdList
-        // 既読済みリストに保存
-        IDedAppNotifyManager().addResolveBundleIdList(this, list.distinct().toMutableList())
+        if (loaded) {
+            // RIIIVERアプリ単位で保存
+            SharedPrefs.storeIDedAppNotifyFilterList(this, appletId, saveSearchList())
+            // The seen list gains this visit's new arrivals, and distinct drops repeats: seen [a,b]
+            // plus new [c] stores [a,b,c].
+            val list = resolveBundleIdList + newBundleIdList
+            // 既読済みリストに保存
+            IDedAppNotifyManager().addResolveBundleIdList(this, list.distinct().toMutableList())
+        }
     }
 
     /**
